Once a user ticks the remember box in the chooser and taps an item, every later chooser built with the same key reports that item straight away. The chooser gives no way to reopen the question or forget the stored choice, so one hasty tick sticks. A caller should be able to ask, when constructing the chooser, for the question to be put again: no automatic report, the remember box already ticked if a valid choice is stored, and a tap with the box unticked forgetting that choice. Existing callers must see no difference.

The remember feature only works in one direction today. A tap with the box checked writes the item's id under the key, and the next construction with that key reads the id, looks it up with findItemById and calls listener.onItemChosen before the constructor returns. The tap handler's own comment admits that unchecking the box later does not clear a stored value. So there is a way in and, as far as this class goes, no way out.

Take a stored id of 7 and an item list that contains an item with id 7. Under the present lines value is 7, the lookup succeeds, and the listener receives that item at once. Suppose the dialog is shown anyway and the user unchecks the box and taps item 12: the listener gets item 12, but the preference still says 7, so the following construction reports item 7 again. The user's latest answer loses to an older one, which is the awkward part.

The choice has to be known at construction time. setupViews runs from the constructor and makes the automatic call there, so a setter invoked afterwards would come too late to prevent it. That leads me to a second constructor taking an extra boolean, askAgain, placed before the listener. The existing five-argument constructor delegates to it with false. WorkoutsFragment builds its sport chooser with five arguments, and that call keeps compiling and keeps its immediate report for a remembered sport. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered clearing the stored id whenever an item is tapped with the box unchecked, in every mode. It is shorter, but it alters what present callers get: a chooser shown after its automatic report would start to erase the preference on an ordinary tap. It also would not solve the first half of the problem, since the listener would still fire during construction. Tying the clearing to askAgain keeps the old contract intact and gives the new mode a consistent meaning: the box shows whether a choice is stored, and tapping an item settles what is stored from then on.

With askAgain true and the same stored 7, construction checks the box and returns without touching the listener. If the user leaves it checked and taps item 12, 12 replaces 7. If the user unchecks it and taps item 12, the listener still gets item 12, but the preference becomes -1. The next ordinary construction reads -1, fails the value > 0 test and makes no automatic call.

Writing -1 deserves a word. It is already the default passed to getIntWithDefault, so for this class it reads exactly like a key that was never saved, and it needs nothing from SharedPrefs beyond the putInt already used in the handler. Since the number now carries the same meaning in two spots, I give it a private constant, NO_REMEMBERED_ID, and use it for both the read and the write. If any other code reads these keys directly with a different default it would see -1 instead of that default; that is unlikely, but worth a quick search.

A stored id that matches no item takes neither path: findItemById yields null, so in the new mode the box keeps whatever state the layout gives it, and a tap with it unchecked overwrites the stale id with -1. Pre-checking the box in that case would claim a remembered item that the user cannot find among the tiles. The order inside the constructor matters as well: askAgain must be assigned before setupViews is called, alongside the other fields. The header comment and the comment in the tap handler both describe the old one-way behaviour, so they need to change too.

A test should pin both modes against a stored id. With the old constructor the listener fires once during construction, and an unchecked tap leaves the preference as it was. With askAgain set, the listener stays silent until a tap, the box starts checked for a matching id, a checked tap stores the new id, and an unchecked tap stores -1 while still reporting the tapped item. A stale id should give no automatic call in either mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a material dialog that lays the given items out as a three-column grid of image and title
  * tiles and reports the tapped item to an OnItemChosenListener. When the remember box is checked,
- * a tap stores the item's id in SharedPrefs under the given key. A later construction with the
- * same key finds that id again and calls the listener at once, during the constructor. The
+ * a tap stores the item's id in SharedPrefs under the given key. By default a later construction
+ * with the same key finds that id again and calls the listener at once, during the constructor.
+ * With askAgain set, it starts with the box checked instead and makes no such call, so the user can
+ * pick another item, or uncheck the box and tap an item to forget the stored choice. The
  * constructor does all view setup, so the items and the listener must be ready before it is
  * called.
  */
@@ -30,17 +32,32 @@
 import app.analytics.SharedPrefs;
 
 public class ChooserDialog extends MaterialAlertDialogBuilder {
+    // Read when nothing is saved under the key, and written to forget a saved choice.
+    private static final int NO_REMEMBERED_ID = -1;
+
     public final List<ChooserItem> items;
     public final OnItemChosenListener listener;
     public final String key;
     public final boolean showTint;
+    public final boolean askAgain;
     public CompoundButton rememberCheckBox;
 
     public ChooserDialog(Context context, List<ChooserItem> items, String key, boolean tint, OnItemChosenListener listener) {
+        this(context, items, key, tint, false, listener);
+    }
+
+    /**
+     * With askAgain true, a remembered item is not reported during construction. The remember box
+     * starts checked if the stored id matches an item, and tapping an item while the box is
+     * unchecked forgets the stored id. With askAgain false, this is the same as the shorter
+     * constructor.
+     */
+    public ChooserDialog(Context context, List<ChooserItem> items, String key, boolean tint, boolean askAgain, OnItemChosenListener listener) {
         super(context);
         this.items = items;
         this.key = key;
         this.showTint = tint;
+        this.askAgain = askAgain;
         this.listener = listener;
         setupViews();
     }
@@ -80,10 +97,15 @@
         // A stored value of 0 or less, including the -1 default when nothing is saved, never picks
         // an item. A stored id that no longer matches any item is ignored, and the dialog is built
         // as usual.
-        int value = SharedPrefs.getInstance().getIntWithDefault(getContext(), key, -1);
+        int value = SharedPrefs.getInstance().getIntWithDefault(getContext(), key, NO_REMEMBERED_ID);
         if (value > 0) {
             ChooserItem item = findItemById(value);
             if (item != null) {
+                if (askAgain) {
+                    // Shows that a choice is stored and lets the user uncheck it.
+                    rememberCheckBox.setChecked(true);
+                    return;
+                }
                 listener.onItemChosen(item);
                 return;
             }
@@ -117,10 +139,13 @@
         holderImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is saved only while the box is checked; unchecking it later does not
-                // clear a value that was already stored.
+                // The id is saved only while the box is checked. A tap with the box unchecked
+                // leaves a value that was already stored alone, unless askAgain is set, in which
+                // case the stored choice is forgotten.
                 if (rememberCheckBox.isChecked()) {
                     SharedPrefs.getInstance().putInt(getContext(), key, item.getId());
+                } else if (askAgain) {
+                    SharedPrefs.getInstance().putInt(getContext(), key, NO_REMEMBERED_ID);
                 }
                 listener.onItemChosen(item);
             }
